When a form fails validation, the user only gets feedback if the failing field is a QMWEditText. A failing rule on a plain EditText, a CheckBox or any other view is silent: no focus change, no message, nothing on the field. The user taps submit and the screen appears to do nothing. Every failed field should produce visible feedback. The message should always appear, and text-based fields should show an error mark. Stale marks from an earlier attempt must disappear on the next validation result. QMWEditText fields keep their current shake behaviour, and screens that handle validation results themselves keep working as before.

Today onValidationFailed takes the first ValidationError and the message of its first failed rule. It only acts when error.getView() is a QMWEditText: it focuses the view, shows a long toast and calls setShakeAnimationNoColor. For any other view the message is computed and then dropped. The comment inside the method says this outright: errors on views other than QMWEditText produce no message at all.

That is the gap. Saripaar rules can be put on plain EditTexts, checkboxes, radio buttons and spinners. A screen that does this gets a validator that correctly refuses the form and then tells the user nothing. Since the base class owns the validator and the default failure handling for every screen, this is the place to close it.

The QMWEditText branch is the part that already works, so I leave it alone: same focus, same toast, same shake. I move every other view into a new protected method, showValidationMessage(View, String). It tries requestFocus only when view.isFocusable() is true, because requesting focus on a non-focusable view is pointless. If the view is a TextView, it calls setError(message). The message always goes out as a long toast, matching the QMWEditText branch. TextView covers EditText, CheckBox and RadioButton, so the common form widgets get an inline mark. Anything else, such as a spinner, still gets the toast, and that alone is far better than silence. The check for QMWEditText has to stay first, because a custom edit text is most probably itself a TextView and would otherwise fall into the new branch. Making the helper protected lets a screen change how non-QMWEditText failures look without rewriting the whole failure handler.

The error marks create a new problem. setError leaves an icon on the field, and nothing in the present code would ever remove it. After the user fixes the field and submits again, the icon would linger even on success. I could clear marks inside onValidationSucceeded. But subclasses override that method and probably do not call super; SetPassWordActivity overrides it, for instance. A clean-up that depends on super calls would silently fail on those screens.

So I record every TextView that gets marked in a private list, errorMarkedViews. I then stop registering the activity itself as the validation listener. In frameInit the validator gets an anonymous Validator.ValidationListener instead. Each of its two callbacks first calls clearValidationMarks(), which calls setError(null) on every recorded view and empties the list, and then delegates to BaseActivity.this.onValidationSucceeded() or BaseActivity.this.onValidationFailed(errors). Those calls dispatch virtually, so a subclass override still receives exactly the same calls and arguments as today. The activity still implements Validator.ValidationListener, so nothing that treats it as a listener breaks. Only the marks this class set are cleared. QMWEditText fields are never recorded, so their state is untouched.

I considered clearing the marks at the top of onValidationFailed only. That covers a second failure but never a success, and a screen that overrides onValidationFailed would skip it entirely. The wrapper covers both outcomes whatever the subclass overrides. I also considered reporting all errors at once instead of the first. That changes what existing screens show and is a separate decision, so the first-error policy stays.

Take a plain EditText annotated as required and left empty. Today the validator calls onValidationFailed, the view is not a QMWEditText, and the method returns with no visible effect. Under the new lines the wrapper clears nothing, because the list is still empty. Then onValidationFailed sends the view to showValidationMessage. The EditText is focusable, so it takes focus and its error popup shows the rule's message, and the same message appears as a long toast. The field is recorded. When the user types a value and submits again, the wrapper clears that field's error before onValidationSucceeded runs, so the success path starts from a clean form.

Second example: a CheckBox with a checked rule, left unchecked. Today nothing happens. Now the toast shows the message and the checkbox gets the error icon, since CheckBox is a TextView. requestFocus is attempted because buttons are normally focusable, though in touch mode the framework may refuse it. That is harmless, because the toast and the icon already carry the feedback. A QMWEditText failure gives the same result before and after: focus, toast, shake, and no mark recorded.

A few edge cases. The validator hands over a non-empty list with at least one failed rule, so errors.get(0) and getFailedRules().get(0) behave as before. If a screen replaces the listener with its own setValidationListener call, the clean-up is bypassed, but that screen has opted out of the base handling anyway. The marked views belong to this activity's layout, so holding them in a field for the activity's lifetime adds no leak.

Besides the method bodies, a few surrounding pieces need updating. The class header comment currently says only first-error validation feedback. It should say that every kind of field gets feedback and that marks are cleared before each new result. The comment inside onValidationFailed is now false and must describe the new split. The list needs java.util.ArrayList imported; List is already imported.

A test should pin down four things. A failing plain EditText ends up focused, with getError() equal to the rule's message and a toast shown. A non-TextView failing view gets only the toast. A second validation, whether it succeeds or fails, leaves the earlier field with getError() returning null. And a subclass override of onValidationSucceeded or onValidationFailed is still invoked exactly once per validation.

@@ -4,7 +4,8 @@
  * creates a Validator reporting to this activity, and records the visit through AccessPresenter.
  * onStart calls the subclass init, so init runs again each time the activity starts. The class
  * also supplies a shared loading dialog, a click animation that delays the handler, first-error
- * validation feedback and a fade transition on finish.
+ * validation feedback for every kind of field (error marks on text fields are cleared before each
+ * new validation result) and a fade transition on finish.
  */
 package com.eltevex.ui;
 
@@ -21,6 +22,7 @@
 import com.eltevex.animation.ClickAnimation;
 import com.eltevex.presenter.AccessPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qmw.jf.R;
@@ -41,6 +43,11 @@
 
 	protected LoadingDialog loadingDialog;
 
+	/**
+	 * Text fields that currently carry an error mark set by validation feedback.
+	 */
+	private final List<TextView> errorMarkedViews = new ArrayList<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +73,21 @@
 			});
 		}
 		validator = new Validator(this);
-		validator.setValidationListener(this);
+		// Results go through a wrapper that first drops the error marks of the previous run, then
+		// hands them on to this activity, so subclass overrides still receive them unchanged.
+		validator.setValidationListener(new Validator.ValidationListener() {
+			@Override
+			public void onValidationSucceeded() {
+				clearValidationMarks();
+				BaseActivity.this.onValidationSucceeded();
+			}
+
+			@Override
+			public void onValidationFailed(List<ValidationError> errors) {
+				clearValidationMarks();
+				BaseActivity.this.onValidationFailed(errors);
+			}
+		});
 		// Records the header text when present, otherwise the page title string, keyed by the
 		// concrete class name.
 		AccessPresenter.saveAccessEntity(this, getClass().getName(),
@@ -134,16 +155,46 @@
 
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
-		// Only the first error and its first failed rule are reported. Errors on views other than
-		// QMWEditText produce no message at all.
+		// Only the first error and its first failed rule are reported. A QMWEditText keeps its
+		// shake feedback; any other view goes through showValidationMessage.
 		ValidationError error = errors.get(0);
 		Rule<?> firstFailedRule = error.getFailedRules().get(0);
 		String message = firstFailedRule.getMessage(this);
-		if (error.getView() instanceof QMWEditText) {
-			error.getView().requestFocus();
+		View view = error.getView();
+		if (view instanceof QMWEditText) {
+			view.requestFocus();
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-			((QMWEditText) error.getView()).setShakeAnimationNoColor();
-		}
+			((QMWEditText) view).setShakeAnimationNoColor();
+		} else {
+			showValidationMessage(view, message);
+		}
+	}
+
+	/**
+	 * Feedback for a failed field that is not a QMWEditText: the view takes focus when it can,
+	 * a TextView (which includes EditText, CheckBox and RadioButton) gets an error mark, and the
+	 * message is always shown as a long toast.
+	 */
+	protected void showValidationMessage(View view, String message) {
+		if (view.isFocusable()) {
+			view.requestFocus();
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setError(message);
+			errorMarkedViews.add(textView);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the error marks set by showValidationMessage.
+	 */
+	protected void clearValidationMarks() {
+		for (TextView textView : errorMarkedViews) {
+			textView.setError(null);
+		}
+		errorMarkedViews.clear();
 	}
 
 	@Override
